The "other bank card" option does not behave like a real choice in the list. If a card on an earlier row is ticked and the user taps the option, both ticks show at once. The choice is also lost as soon as rows are bound again, and the screen is then told that the option is not chosen. Make the option and the cards exclude each other across the whole list, and let the choice survive rebinding. The screen should also be able to ask whether the option is chosen and to set it itself, for example when restoring its state.

The list has two kinds of choice, but the adapter remembers only one of them. A chosen card lives in `selectedCard`, and `convert` compares each row against it. The "other bank card" choice lives nowhere except in the picture currently drawn in `iv_choose_other_bank_card`. The click handler even reads it back from there, by comparing the constant state of the drawable with that of `icon_uncheck`.

That leads to the first visible fault. On a tap, the handler ticks the option and puts `icon_uncheck` on `iv_choose_bank_card`, but both calls go through the `helper` of the row that holds the option. If the ticked card is on another row, nothing touches that row. `selectedCard` is not changed either, so the card still counts as chosen.

Take three cards numbered 1111222233334444, 5555666677778888 and 9999000011112222, with the first one selected. Tapping the option today ticks it, clears the card icon on the third row and posts true, while the first row keeps its tick. When the third row is bound again, `selectedCard` is non-null and differs from the last card, so the option is set back to `icon_uncheck` and false is posted. Binding the second row is enough to post that false as well, because the condition does not look at which row is being bound.

Selecting the last card instead gives a different path to the same loss. The tap looks right at first, since the card and the option share a row. On the next bind the row matches `selectedCard` again, gets `icon_check`, and the final block of `convert` sees that icon, unticks the option and posts false. The user has done nothing in between, yet the choice is reversed.

So the cause is a missing piece of state, and I give the adapter a boolean, `otherCardSelected`, that starts as false. The row's tick becomes a local `cardChecked`, true only when the option is not chosen and the card matches on both `getCardno` and `getBindcard` as it does now. The row that shows the option draws its icon straight from the boolean. With the first example, a tap then leaves only the option ticked, and any later bind draws the same thing and posts no false.

I could instead keep reading the drawable and clear `selectedCard` on tap. That would remove the double tick after a rebind, but a recycled or newly created row would still have no idea that the option was chosen. It would also forget which card had been ticked. Leaving `selectedCard` alone and letting the boolean override it means that switching the option off again brings the earlier card's tick back, which is useful to a screen that changes its mind.

The tap now has to reach rows other than its own, so the handler sets the boolean and calls `notifyDataSetChanged` rather than painting two icons by hand. Finding the one row with the old tick and refreshing only that would be narrower, but it needs a position lookup by card number for little gain on what is probably a short list. The handler still ignores a tap while the option is already chosen, and it still posts true once per effective tap. The rebinding that follows cannot contradict that true, since both places that post false depend on the option not being chosen.

I want to keep the false events otherwise as they are. Today a bind posts false when the selected card is not the last one, and posts it again when the row itself is ticked. Folding the two into one would be tidier, but it would change how many events the screen receives, and that is not what is being asked for. Both stay, the first gaining the extra condition and the second testing `cardChecked` in place of the drawable comparison. Their comments speak of unticking the option, which they no longer do, so they need rewording.

Choosing a card has to end the other choice, and `setSelectedCard` is the natural spot. The activity calls it with an element of its own card list, so that call clears the boolean and keeps working with no change on that side. For null I leave the boolean alone: today a null card reaches neither of the blocks that untick the option, so passing null does not cancel it now and should not start to. The new tick shows at the next bind, so the activity probably already refreshes the list after the call; that is worth checking.

For the screen's own use I add `isOtherCardSelected` and `setOtherCardSelected`. The setter only stores the value, in the same manner as `setSelectedCard`, so the caller refreshes the list afterwards. It posts no event, because the caller already knows what it has just set. Setting it to false lets `selectedCard` count again, and the next bind then posts false under the usual conditions.

One small difference remains when no card has been selected. At present a bind never writes the option's icon in that case, and it shows whatever the layout gives it until the option is tapped. From now on it is explicitly set to `icon_uncheck`, which is probably the layout's default too, as the click handler depends on seeing that icon. With the drawable comparisons gone, the two `ImageView` locals and the `ImageView` and `ContextCompat` imports have no purpose left. The header comment also has to stop describing ticks that are told apart by drawables.

A test should use the three cards with the first selected, tap the option, rebind every row and expect one tick on the option, none on the cards and no false event after the true. It should then select the second card, rebind and expect only that tick and false posted. Further cases are the last card as the starting selection, a second tap that posts nothing, and the option set to true and then false, with the first card ticked again after a refresh.

@@ -1,17 +1,14 @@
 /*
  * Lists bank cards for opening, with card and phone numbers masked, a tick on the card equal to
- * the selected one, and an "other bank card" option on the last row. The ticks on that option and
- * on the cards are kept apart partly by comparing drawables. Each change is posted to
- * AuthenticationChooseBankCardActivity as an "AuthenticationChooseBankCard" event: true when the
- * other option is chosen, false otherwise. setSelectedCard stores the chosen card, which convert
- * reads each time a row is bound.
+ * the selected one, and an "other bank card" option on the last row. While that option is chosen
+ * no card is ticked, and choosing a card ends that choice. A tap on the option is posted to
+ * AuthenticationChooseBankCardActivity as an "AuthenticationChooseBankCard" event with true;
+ * binding rows while a card is chosen posts false. setSelectedCard and setOtherCardSelected store
+ * the choice, which convert reads each time a row is bound.
  */
 package com.valbetra.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +29,11 @@
      */
     private BankCard selectedCard = null;
     /**
+     * True while the "other bank card" option is chosen. It overrides selectedCard, which is kept
+     * so that its tick can come back when the option is switched off.
+     */
+    private boolean otherCardSelected = false;
+    /**
      * The same list is passed to the base adapter; it is kept here to find the last row.
      */
     private List<BankCard> cardList;
@@ -43,9 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankCard item) {
-        ImageView otherBankCardView = helper.getView(R.id.iv_choose_other_bank_card);
-        ImageView bankCardView = helper.getView(R.id.iv_choose_bank_card);
-
         // 显示银行卡号格式
         String olderBankcard = item.getCardno();
         // Keeps the first and last four characters, so "1234567890123456" becomes "1234 **** ****
@@ -62,8 +61,11 @@
         helper.setText(R.id.tv_reserve_mobile,"预留手机号：" + newTelephone);
 
         //设置选中时显示的对号表示
-        if(null != selectedCard && selectedCard.getCardno().equals(item.getCardno())
-           && selectedCard.getBindcard().equals(item.getBindcard())) {
+        // No card is ticked while the other bank card option is chosen.
+        boolean cardChecked = !otherCardSelected && null != selectedCard
+                              && selectedCard.getCardno().equals(item.getCardno())
+                              && selectedCard.getBindcard().equals(item.getBindcard());
+        if(cardChecked) {
             helper.setImageResource(R.id.iv_choose_bank_card,R.drawable.icon_check);
         } else {
              helper.setImageResource(R.id.iv_choose_bank_card,R.drawable.icon_uncheck);
@@ -73,13 +75,15 @@
         //最后一行显示其他银行卡布局
         if(null != cardList && cardList.get(cardList.size() - 1).getCardno().equals(item.getCardno())) {
             helper.setVisible(R.id.ll_other_bankcard,true);
+            helper.setImageResource(R.id.iv_choose_other_bank_card,
+                                    otherCardSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
         } else {
             helper.setGone(R.id.ll_other_bankcard,true);
         }
 
-        //更改银行卡状态后其他银行卡取消按钮改为未选中状态
-        if(null != selectedCard && null != cardList && !cardList.get(cardList.size() - 1).getCardno().equals(selectedCard.getCardno())) {
-            helper.setImageResource(R.id.iv_choose_other_bank_card,R.drawable.icon_uncheck);
+        //更改银行卡状态后通知页面未选择其他银行卡
+        if(!otherCardSelected && null != selectedCard && null != cardList
+           && !cardList.get(cardList.size() - 1).getCardno().equals(selectedCard.getCardno())) {
             EventBus.getInstance()
                     .post(AuthenticationChooseBankCardActivity.class.getName(),"AuthenticationChooseBankCard",false);
         }
@@ -88,27 +92,45 @@
         helper.getView(R.id.ll_other_bankcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick state is read back from the ImageView by comparing drawable constant
-                // states with the unchecked icon, so a click while already ticked does nothing.
-                if(otherBankCardView.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(),R.drawable.icon_uncheck).getConstantState())) {
-                    helper.setImageResource(R.id.iv_choose_other_bank_card,R.drawable.icon_check);
-                    helper.setImageResource(R.id.iv_choose_bank_card,R.drawable.icon_uncheck);
+                // A click while already ticked does nothing. The ticked card may be on any row,
+                // so the whole list is bound again.
+                if(!otherCardSelected) {
+                    otherCardSelected = true;
+                    notifyDataSetChanged();
                     EventBus.getInstance()
                             .post(AuthenticationChooseBankCardActivity.class.getName(),"AuthenticationChooseBankCard",true);
                 }
             }
         });
 
-        //本银行卡选中时将其他银行卡按钮改为未选中
-        if(bankCardView.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(),R.drawable.icon_check).getConstantState())) {
-            helper.setImageResource(R.id.iv_choose_other_bank_card,R.drawable.icon_uncheck);
+        //本银行卡选中时通知页面未选择其他银行卡
+        if(cardChecked) {
             EventBus.getInstance()
                     .post(AuthenticationChooseBankCardActivity.class.getName(),"AuthenticationChooseBankCard",false);
         }
 
     }
 
+    /**
+     * Choosing a card ends the choice of the other bank card option; null leaves that option as
+     * it is.
+     */
     public void setSelectedCard(BankCard bankCard) {
         this.selectedCard = bankCard;
+        if(null != bankCard) {
+            this.otherCardSelected = false;
+        }
+    }
+
+    public boolean isOtherCardSelected() {
+        return otherCardSelected;
+    }
+
+    /**
+     * Shows at the next bind, like setSelectedCard, and posts no event itself. False lets the
+     * card from setSelectedCard be ticked again.
+     */
+    public void setOtherCardSelected(boolean otherCardSelected) {
+        this.otherCardSelected = otherCardSelected;
     }
 }
